Loading and saving a playlist does more copying than it needs to, and it happens on every load and save. Reading a saved playlist grows its text buffer again and again as chunks arrive. Saving builds a separate JSON object for every track and then a whole tree before turning it into text. Filling the track list, from a file or from expanded arrays, grows it one step at a time. Loading and saving should do less allocation and copying. The saved file must still read back to the same playlist, and read, write and cancellation must behave as they do today.

The playlist goes through this class every time it is loaded from its app private file, every time an expanded playlist is saved, and every time the expander turns the parallel track arrays into a playlist. None of these is complicated, but each makes more intermediate objects and copies than the data calls for. The work grows with the number and length of tracks.

Start with read. It creates a StringBuilder with the default capacity and appends whatever each reader.read call returns into a 4096 char buffer. Every time the builder fills, it is reallocated and copied. Take a playlist file whose text is 20,000 chars, read in full 4096 char chunks. The builder goes from 16 to 4096 on the first append, then to 8194, 16390 and 32782. That is four reallocations, the last one leaving about 12,800 chars unused. Only then is the whole text copied once more by toString for the JSONObject constructor.

The size is known before the read starts. context.getFileStreamPath(name) names the same file that openFileInput opens, and its length in bytes is an upper bound on the number of chars. UTF-8 spends at least one byte on every char it decodes, including a replacement char for a malformed sequence. So if the builder starts at the file length, it never has to grow, and the 20,000 char example makes one allocation and no copies before toString. A missing file has length 0, and openFileInput then throws FileNotFoundException exactly as now. A name with a separator makes getFileStreamPath throw IllegalArgumentException, as openFileInput does for the same name. In both cases state has already been set to RUNNING, as it is today. I clamp the size between 16 and 1 << 20 chars. A strange, very large file then costs no more up front than a modest buffer, and the builder still grows past the clamp if it must.

I leave the rest of read alone: the cancellation check before each chunk, the try-with-resources that closes the stream, the early return that keeps json, timestamp and CANCELLED untouched, and the FAILED path for missing timestamps. Parsing into a JSONObject also stays. The constructor that takes a PlaylistFile reads file.json through optString, and optString converts numbers and booleans to strings. Replacing it with a streaming parser would mean copying those conversions by hand and dropping the "json already set" behaviour on FAILED. That is more risk than the saving is worth.

The constructor fills tracks by calling add once per array element, so a long tracks array regrows the ArrayList repeatedly. The loop condition also tests array != null and calls array.length() on every pass. I compute the length once, 0 when there is no array, and grow the list for that many tracks before the loop. Elements that are not objects are still skipped, so tracks can still be shorter than the array. The extra capacity then simply stays unused.

addTracks on the expander has the same pattern: it adds files.length tracks one by one to the same list. Before the loop it should grow the list once for files.length more tracks. Because calls append, the growth is relative to the current size. After a call with 2 files, a call with 3 makes room for 5 and ends with 5 tracks, as today. A cancel still stops between tracks and keeps the ones added. If titles or another array is shorter than files, the same ArrayIndexOutOfBoundsException is thrown at the same index. The only difference is a list that was already enlarged.

Both places need ArrayList.ensureCapacity, but the public field tracks is declared as List<Track>. Callers read it through get and size, and changing its declared type would change a public field's signature. The field is final and always initialised with a new ArrayList, so a private helper on Playlist that casts it is safe. The helper is called from the constructor and, as a private member of the enclosing class, from the nested expander.

Write is the biggest cost. For each track it builds a JSONObject with four puts, collects them in a JSONArray, then builds the top-level JSONObject, and finally calls toString. toString walks the whole tree with a stringer whose buffer grows as it goes. Each JSONObject carries its own LinkedHashMap. The result is one map per track plus the array and the outer map, all thrown away as soon as the string exists.

I want the text written out field by field instead. android.util.JsonWriter is part of the same platform and produces JSON directly. It writes into a StringWriter presized from the field lengths: 128 chars of room for the keys, quotes and punctuation of the playlist, and 64 per track for the track keys. Both are a little above what those keys and separators take, so only escapes can make the writer grow.

I deliberately do not point JsonWriter straight at openFileOutput. The current code builds the whole text before it opens the file, so anything that goes wrong while building leaves the existing file untouched. Streaming into the file would truncate it first and could leave half a playlist behind. The playlist null check also stays in the same order: playlist.tracks is dereferenced before anything is opened, so the constructor without a playlist still ends in a NullPointerException with state RUNNING and no file touched.

The stored format must stay readable by read and by anything else that reads these files. The keys stay the same and in the same order as the LinkedHashMap-backed JSONObject gives: timestamp first, then id, title, author, imageName, description, category and tracks, with file, title, description and type in each track. JSONObject.put with a null value removes the key rather than writing null. Writing a JSON null would make optString return the string "null" on the next load, so a small helper skips null fields. A playlist whose author is null therefore still saves without an author key and loads back with an empty author.

The only byte-level difference is escaping. The org.json stringer writes a slash in a file name such as audio/ratib_1.mp3 as "audio\/ratib_1.mp3", while JsonWriter writes "audio/ratib_1.mp3". Both parse to the same string, so read and the constructor give identical values.

The exception handling in write has to change shape. JSONException no longer comes from anything in the try block, and a catch for a checked exception that cannot be thrown does not compile. Putting to a JSONObject with these literal keys could not throw it anyway. JsonWriter's methods declare IOException, which a StringWriter never actually produces. I keep the old contract in spirit: if building the text fails, state becomes FAILED and the IOException goes on to the caller. It is no longer wrapped, since it already is the exception write declares. The comment that describes the wrapping has to be rewritten. An IOException from opening or writing the file still propagates with state RUNNING, and success still ends DONE. timestamp is still taken before the text is built, so the saved timestamp equals the field.

A test should write a playlist with a few tracks, one null field and a slash in a file name, read it back and build a Playlist. It should then check every field and track, the empty string for the null field, and that timestamp survives. A second case should read a file large enough to span several 4096 char chunks and confirm the text parses completely. The existing expansion case with its 2 plus 3 style appends should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.cyralor.ratibalhaddadlengkap;
 
 import android.content.Context;
+import android.util.JsonWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,17 @@
 
     private Playlist()
     {
+    }
+
+    /**
+     * Grows the track list once for extra more tracks, so adding them one by one copies the
+     * backing array at most once. tracks is always the ArrayList it is initialised with.
+     */
+    private void ensureTrackCapacity(int extra)
+    {
+        if (extra > 0) {
+            ((ArrayList<Track>) tracks).ensureCapacity(tracks.size() + extra);
+        }
     }
 
     /**
@@ -73,8 +86,11 @@
         category = json.optString("category");
         JSONArray array = json.optJSONArray("tracks");
         // No tracks array gives no tracks, and elements that are not objects are skipped, so
-        // tracks can be shorter than the array.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // tracks can be shorter than the array. The list is sized for the whole array up front;
+        // skipped elements only leave spare capacity.
+        int length = array == null ? 0 : array.length();
+        ensureTrackCapacity(length);
+        for (int i = 0; i < length; i++) {
             JSONObject track = array.optJSONObject(i);
             if (track != null) {
                 tracks.add(new Track(track.optString("file"), track.optString("title"),
@@ -124,7 +140,10 @@
         {
             // A cancel that came before the read is kept, so the loop below ends at once.
             if (! isCancelled()) state = FileState.RUNNING;
-            StringBuilder text = new StringBuilder();
+            // UTF-8 takes at least one byte per char, so the file's length in bytes is room enough
+            // for its text and the builder does not have to grow. A missing file has length 0, and
+            // openFileInput below then throws as before.
+            StringBuilder text = new StringBuilder(presize(context.getFileStreamPath(name).length()));
             try (Reader reader = new InputStreamReader(context.openFileInput(name), "UTF-8")) {
                 char[] buffer = new char[4096];
                 // Cancellation is checked before each chunk; the stream is still closed on the way
@@ -152,27 +171,94 @@
             state = FileState.RUNNING;
             // Taken before the JSON is built; it is the timestamp field that read requires.
             timestamp = System.currentTimeMillis();
+            String text;
             try {
-                JSONArray tracks = new JSONArray();
-                // Needs the constructor that takes a playlist; the other leaves playlist null.
-                for (Track track : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                String text = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-                        .put("title", playlist.title).put("author", playlist.author)
-                        .put("imageName", playlist.imageName).put("description", playlist.description)
-                        .put("category", playlist.category).put("tracks", tracks).toString();
-                try (Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
-                    writer.write(text);
-                }
-                state = FileState.DONE;
-            } catch (JSONException e) {
+                // Built in full before the file is opened, so a failure here leaves the old file as
+                // it was.
+                text = toJsonText();
+            } catch (IOException e) {
+                // JsonWriter over a StringWriter does not fail in practice; if it does, state is
+                // FAILED before the exception goes on to the caller.
                 state = FileState.FAILED;
-                // Wrapped as IOException, the one checked exception write declares, after state is
-                // FAILED.
-                throw new IOException(e);
-            }
+                throw e;
+            }
+            try (Writer writer = new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8")) {
+                writer.write(text);
+            }
+            state = FileState.DONE;
+        }
+
+        /**
+         * Upper bound on the builder read starts with, so an odd, very large file does not
+         * allocate it all up front; past this the builder grows as it needs.
+         */
+        private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
+        private static int presize(long length)
+        {
+            return (int) Math.min(Math.max(length, 16), MAX_PRESIZE_CHARS);
+        }
+
+        /**
+         * The playlist as JSON with the same keys in the same order as JSONObject gives them:
+         * timestamp first, then the playlist fields and the tracks. Written straight into one
+         * presized buffer instead of building a JSONObject per track and a tree to turn into
+         * text. A null field is left out, as JSONObject.put leaves it out, so read finds it
+         * missing.
+         */
+        private String toJsonText() throws IOException
+        {
+            // Needs the constructor that takes a playlist; the other leaves playlist null.
+            List<Track> tracks = playlist.tracks;
+            StringWriter out = new StringWriter(estimateLength(tracks));
+            JsonWriter writer = new JsonWriter(out);
+            writer.beginObject();
+            writer.name("timestamp").value(timestamp);
+            putIfSet(writer, "id", playlist.id);
+            putIfSet(writer, "title", playlist.title);
+            putIfSet(writer, "author", playlist.author);
+            putIfSet(writer, "imageName", playlist.imageName);
+            putIfSet(writer, "description", playlist.description);
+            putIfSet(writer, "category", playlist.category);
+            writer.name("tracks").beginArray();
+            for (Track track : tracks) {
+                writer.beginObject();
+                putIfSet(writer, "file", track.file);
+                putIfSet(writer, "title", track.title);
+                putIfSet(writer, "description", track.description);
+                putIfSet(writer, "type", track.type);
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.endObject();
+            writer.close();
+            return out.toString();
+        }
+
+        /**
+         * Room for the text toJsonText writes: keys, quotes and punctuation take less than 128
+         * chars for the playlist and 64 per track; escapes can still make the text longer, and
+         * the buffer then grows.
+         */
+        private int estimateLength(List<Track> tracks)
+        {
+            long length = 128 + length(playlist.id) + length(playlist.title) + length(playlist.author)
+                    + length(playlist.imageName) + length(playlist.description) + length(playlist.category);
+            for (Track track : tracks) {
+                length += 64 + length(track.file) + length(track.title) + length(track.description)
+                        + length(track.type);
+            }
+            return presize(length);
+        }
+
+        private static int length(String value)
+        {
+            return value == null ? 0 : value.length();
+        }
+
+        private static void putIfSet(JsonWriter writer, String key, String value) throws IOException
+        {
+            if (value != null) writer.name(key).value(value);
         }
     }
 
@@ -208,7 +294,8 @@
             if (! isCancelled()) state = ExpandState.RUNNING;
             // Every array is indexed up to files.length, so each must be at least that long; a
             // cancel stops between tracks and keeps those added. Calls append, so two calls with 2
-            // and 3 files give 5 tracks.
+            // and 3 files give 5 tracks. The list grows once for all of files before the loop.
+            playlist.ensureTrackCapacity(files.length);
             for (int i = 0; i < files.length && ! isCancelled(); i++) {
                 playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
             }
